When a playlist load ends with the loader failed or cancelled but no exception thrown, the recorded status stays at LOADING. The activity then keeps seeing a load in progress, and the not-loaded broadcast gives LOADING as its reason. Such a load should record a finished status instead.

In loadPlaylist the result is only examined when the loader is neither cancelled nor failed. That branch sets STALE or FRESH, and the two catch blocks set NOT_FOUND or ERROR_LOADING. If load returns normally but hasFailed() or isCancelled() is true, nothing is recorded, and the LOADING set by onHandleIntent stays in both the field and the shared preferences. The javadoc even states this. The result is that isLoadingOrExpanding reads LOADING long after the worker has moved on. The activity probably relies on that helper to decide whether to start a load, so it can stay stuck until some other job writes a status. The PLAYLIST_NOT_LOADED broadcast has the same problem: it puts status.name() into EXTRA_STATUS and so reports "LOADING" as the reason.

The fix belongs in loadPlaylist, next to the check that decides the outcome. An else branch on the loader check can record the ending there. A cancelled loader gets CANCELLED_LOADING and a failed one gets ERROR_LOADING. Both constants are already used in this class. I could have patched the caller to overwrite LOADING before sending the broadcast. That would split the outcome logic across two places, though, while loadPlaylist already sets STALE, FRESH, NOT_FOUND and ERROR_LOADING.

For the cancelled case, onHandleIntent already checks loader.isCancelled() and sets CANCELLED_LOADING itself. Recording the same value first does no harm, and it keeps the stored status from ever showing a failure for what was really a cancel. The two comments that describe the old behaviour need to change as well. The javadoc says LOADING remains, and the broadcast comment lists LOADING as a possible reason. Neither is true after the change.

Take a LOAD intent with a valid filename where loader.load returns with hasFailed() true. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the broadcast carries EXTRA_STATUS "LOADING". With the fix, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the broadcast carries "ERROR_LOADING". A test should cover that case. It should also check that a loader cancelled without an exception leaves CANCELLED_LOADING stored and sends the ERROR broadcast.

@@ -128,8 +128,8 @@
     
     /**
      * Returns null when the file is stale, missing or unreadable, or when the loader ends
-     * cancelled or failed. In that last case no status is set here, so the caller's LOADING
-     * remains.
+     * cancelled or failed. In that last case the status becomes CANCELLED_LOADING or
+     * ERROR_LOADING, matching how the loader ended, so LOADING does not linger.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -170,6 +170,13 @@
 	    		    	// cancelled.
 	    		    	AudioService.onPlaylistLoaded(playlist);
 	    		    }
+    			}
+    			else
+    			{
+    				// A loader that ends cancelled or failed without throwing has still finished,
+    				// so the recorded status must not stay at LOADING.
+    				setStatus(loader.isCancelled() ?
+    						PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
     			}
     		}
     		catch (FileNotFoundException e)
@@ -366,8 +373,8 @@
 	                		bcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 	                		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                
-	                		// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-	                		// when the loader ended cancelled or failed without an exception.
+	                		// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING; a loader that
+	                		// failed without an exception also reports ERROR_LOADING.
 	                		bcastIntent.putExtra(EXTRA_STATUS, status.name());
 	                		bcastIntent.putExtra(EXTRA_FILENAME, filename);
 
